The range list can only be filtered once. Whether it shows items of one type or follows each item's hide flag is fixed when the adapter is constructed, so moving between types means building a new adapter. Hidden items still count as rows, so a screen cannot tell that nothing is being shown. Let a screen change both filter values on a live adapter with setFilter, with the list updating at once, and read the number of shown rows with getShownCount. Which rows appear for given values must stay the same. Drop the error-level debug lines printed while filtering.

The adapter receives use_type and type in its constructor, stores them in two fields, and reads them again each time a row is bound. With use_type "0" a row is visible only when the item's type equals the stored one; with any other value, the item's own hide flag decides. The fields are not final, but nothing beside them offers a public way to replace them, and assigning them directly would not tell the list to bind again. In practice the filter is whatever it was at construction.

The second gap follows from how hiding works. A hidden row is set to GONE and given zero height and width, yet its item remains in the adapter's data. Any size taken from that data therefore includes rows the user cannot see. When every item is filtered out, the screen is blank while the adapter still looks populated, and a caller that wants to show a hint has to repeat the filter rule for itself.

Both needs depend on the same question: is this item shown at the moment? Today the answer exists only as nested branches inside the bind code, mixed with the layout values and written out twice, once per mode. Counting from there is impossible without copying the condition, and a copy would sooner or later disagree with what is drawn. So I first pull the decision into one private method, isShown, and let both the bind code and the count ask it.

With the decision separate, binding shrinks to two outcomes. A shown row is VISIBLE, 60 dp tall and MATCH_PARENT wide; a hidden one is GONE with zero size. Those are exactly the values both existing branches assign, so the duplicate pair can go. The layout params are still written back afterwards on every bind, which matters because a recycled row may carry the size of a previous item.

The condition itself can lose its emptiness check. TextUtils.equals(use_type, "0") is already false for null and for an empty string, so testing for those first adds nothing. I leave item.getType().equals(type) as it is. It throws if an item has no type while use_type is "0", and the field comment documents that requirement. Turning such an item into a quietly hidden row would be a different behaviour that nobody asked for here. The one consequence to keep in mind is that getShownCount makes the same demand on the items, since it applies the same rule.

For the refresh I considered comparing each item's visibility under the old and new values and notifying only the positions that differ. That is attractive on paper but rests on the old answer matching what is on screen. The hide flag lives on the item and a screen may flip it before switching the filter; the comparison would then use the new flag on both sides, see no difference, and leave a stale row behind. It would also have to allow for any header in front of the data. Calling notifyDataSetChanged after storing both values avoids these traps, and because a switch can affect any row, a full rebind is a fair price.

Another route would be to hand the base adapter a filtered list, so that hidden items are not rows at all. That would make the ordinary item count right, but it would shift the positions of the remaining items. Click handling probably uses those positions to index the full list, so I keep every item in place and add a separate count instead. setFilter takes the two values together, because type has meaning only in combination with use_type, and a pair of setters would allow a refresh with half of the new filter applied.

Take two items: the first has type "1" and is not flagged hidden, the second has type "2" and is flagged hidden. An adapter built with "0" and "1" shows the first at 60 dp and collapses the second, before and after this work; now getShownCount also returns 1. After setFilter("0", "2") the second appears and the first collapses, because the hide flag is ignored in that mode. After setFilter("0", "3") both collapse and the count is 0, which is the case a screen needs to recognise.

The two Log.e calls in the "0" branch print fixed text at error level for every bound row. They carry no item data and report no failure. Moved along with the rule they would also fire for each item on every count, so I remove them together with the import that serves them.

The checked state stays out of this. The bind code styles checked rows independently of visibility, so a switch can hide the checked row, and choosing a new one remains the screen's decision; I say so in the method comment. Tests should pin the count for "0" with a matching and a non-matching type, for null, empty and other use_type values with the hide flag both ways, and for an empty list. One more should check that setFilter triggers a data change and that a row collapsed under the old filter regains its full size under the new one.

@@ -2,13 +2,13 @@
  * Binds SeleteRange items to seleterange_item rows using the same checked styling as a plain range
  * list, and also decides which rows take up space. With use_type "0", only items whose type equals
  * the adapter's type are shown; otherwise each item's own hide flag decides. Shown rows are 60 dp
- * tall and full width, and hidden rows are GONE with zero size.
+ * tall and full width, and hidden rows are GONE with zero size. Hidden items stay in the data, so
+ * getShownCount tells how many rows are really shown. setFilter switches both values later on.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +26,9 @@
 
 public class SeleteSetProductRangeAdapter extends BaseQuickAdapter<SeleteRange, BaseViewHolder> {
 
+    /**
+     * "0" filters by type. Any other value, null included, leaves it to each item's hide flag.
+     */
     String use_type;
     /**
      * Compared with each item's type when use_type is "0". item.getType must be non-null there,
@@ -37,6 +40,38 @@
         super(R.layout.seleterange_item, data);
         this.use_type = use_type;
         this.type = type;
+    }
+
+    /**
+     * Replaces both filter values and rebinds the list. The checked state of the items is not
+     * touched, so the checked item may end up hidden.
+     */
+    public void setFilter(String use_type, String type) {
+        this.use_type = use_type;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the current filter shows. Hidden items are not counted.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (SeleteRange item : getData()) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(SeleteRange item) {
+        if (TextUtils.equals(use_type, "0")) {
+            //不限类型
+            return item.getType().equals(type);
+        }
+        // Only isHide decides here, independent of the checked styling.
+        return !item.isHide();
     }
 
     @Override
@@ -59,32 +94,14 @@
         // The cast requires rl_mail to be the item root in a GridLayoutManager. Other params would
         // throw ClassCastException.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) rl_mail.getLayoutParams();
-        if (!TextUtils.isEmpty(use_type) && TextUtils.equals(use_type, "0")) {
-            //不限类型
-            Log.e("print", "convert: 不限制 ");
-            Log.e("print", "1 商品  2 服务 : type ");
-            if (item.getType().equals(type)) {
-                rl_mail.setVisibility(View.VISIBLE);
-                lp.height = AppUtils.dip2px(mContext,60);
-                lp.width = lp.MATCH_PARENT;
-            } else {
-                rl_mail.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            }
+        if (isShown(item)) {
+            rl_mail.setVisibility(View.VISIBLE);
+            lp.height = AppUtils.dip2px(mContext,60);
+            lp.width = lp.MATCH_PARENT;
         } else {
-            // Only isHide decides visibility here, independent of the checked styling applied
-            // above.
-            if (item.isHide()) {
-                rl_mail.setVisibility(View.GONE);
-                lp.height = 0;
-                lp.width = 0;
-            } else {
-                rl_mail.setVisibility(View.VISIBLE);
-                lp.height = AppUtils.dip2px(mContext,60);
-                lp.width = lp.MATCH_PARENT;
-            }
-
+            rl_mail.setVisibility(View.GONE);
+            lp.height = 0;
+            lp.width = 0;
         }
 
         // Written back on every bind, so recycled rows do not keep a previous item's size.
